The home screen's click listener picks its handler from a bare number, and any number it doesn't know silently opens the postpaid recharge path. A typo such as 29 or -1 therefore never fails. It only sends the user to the wrong screen, and only when they tap. Creating the listener with an index that has no handler should fail at once, when the view is wired. Each index should also have a readable name that callers can use instead of a magic number. Every index from 0 to 28 must keep opening what it opens today.

Today the listener stores a final caseIndex and a HomeFragment. On every click it switches on the index. Cases 0 to 27 each call their own static HomeFragment handler. The default branch calls onRechargePostpaidClick, and its comment says it covers both 28 and "any other value". So index 28 is only implicit, and every out-of-range value, including negatives, shares 28's behaviour. The field's own javadoc says this plainly, and the comment in the default branch admits that a wrong index "shows up only as wrong navigation".

The trouble is where the mistake lands. The constructor accepts anything, so a bad index is stored without complaint. Nothing goes wrong until a user taps the view. Even then nothing visibly fails: the postpaid recharge screen opens. A developer wiring a new tile with the wrong number gets no exception or log, just a tile that quietly goes somewhere plausible. This is the worst kind of silent failure for a navigation table.

The second weakness is that the indices are meaningless numbers. The HomeFragment callers write things like IndexedClickListener2(this@HomeFragment, 18) and IndexedClickListener2(this, 25). The reader has to open this switch to learn that 18 opens the recharge category and 25 is the device field. The comment above the switch already warns that renumbering a case silently changes what every creator of that number opens. Nothing in the code helps a caller stay in step.

I want three things. First, a public named constant for every index from 0 to 28, with names taken directly from the handler each one reaches: NOTIFICATION for onNotificationClick, RECHARGE_CATEGORY for openRechargeCategory, TWO_FACTOR_CLOSE for onTwoFactorCloseClick, and so on. Second, the switch labels should use those constants, so the table reads as a mapping from name to handler. Third, the constructor should reject any index outside NOTIFICATION to RECHARGE_POSTPAID, so a wrong number fails where the listener is created.

Index 28 gets its own explicit case calling onRechargePostpaidClick. That way the postpaid card no longer depends on falling through to the default. Once the constructor validates, the default branch is unreachable for any listener that exists. I make it throw an IllegalStateException naming the index rather than keep the postpaid call. If the default kept calling the postpaid handler, someone adding case 29 who forgot to widen the constructor check would get the same silent misrouting back. A throw keeps the two places honest with each other.

I considered keeping the default as postpaid and only adding a log. That contradicts the goal: the listener would still navigate somewhere wrong, and a log line on a phone is easy to miss. I also considered replacing the int with an enum. That would break every existing caller, because they pass plain ints, and the task says what callers pass today must keep working. Public static final int constants are compile-time constants. They work as switch labels, Kotlin callers can refer to them as IndexedClickListener2.PROFILE, and existing calls with literal numbers compile unchanged.

The bounds check reads i < NOTIFICATION || i > RECHARGE_POSTPAID. It is built from the first and last constants rather than the literals 0 and 28, so it sits next to the names it depends on. The exception message is built from the same constants plus the rejected value. For -1 it reads "caseIndex must be 0 to 28, got -1". The throw comes before either field is assigned, so no half-built listener escapes.

An example with a valid index. For 28, the present lines reach the default branch and call onRechargePostpaidClick. The new lines hit case RECHARGE_POSTPAID and call the same handler, so the postpaid card keeps working. For 18, the present case 18 calls openRechargeCategory. The new case RECHARGE_CATEGORY is also 18 and calls the same thing. Every index from 0 to 27 keeps its handler, because each constant's value equals the old literal label.

An example with an invalid index. For 29, the present constructor stores it, and a later tap runs the default branch and opens the postpaid recharge path. The new constructor throws IllegalArgumentException with "caseIndex must be 0 to 28, got 29" at the setOnClickListener call, before the view ever has the listener. The same goes for -1 or Integer.MIN_VALUE.

This is a deliberate behaviour change for out-of-range indices, and it is what the task asks for. The HomeFragment wiring I know of passes 0, 2, 3, 5, 6, 9, 10, 11, 12, 15, 16 to 21, and 24 to 27, all inside the range. The recharge dialog's postpaid card very probably passes 28, which is also accepted. I don't expect any current caller to start throwing, but that still has to be checked across the whole fragment before release.

Several comments become false and need mending. The field javadoc on caseIndex says every other value runs the postpaid handler of 28. It will instead say the value is one of the named constants and anything else is rejected by the constructor. The comment above the switch says a new case "could take 29, which today runs the default". It will say that a new case takes 29 and must also become the upper bound the constructor checks. It will also say that callers using the names follow a renumbering while callers passing bare numbers do not. The "28 (the recharge dialog's postpaid card) and any other value" comment is reduced to just the postpaid card. The default branch's comment changes to explain why it throws.

The comments that stay accurate I leave alone: the note that 10 and 12 reach two different IRCTC handlers, and the note that 24 to 26 are the two-factor sheet and 27 and 28 the recharge dialog's cards. Both remain true, since the constant values are the same numbers. The class javadoc stays true as well, because caseIndex still picks the handler and the fragment still receives the clicked view.

Several places in the class change, all for this one purpose. The constants block goes in before the caseIndex field, with its javadoc. The field javadoc is fixed. The check goes into the constructor. The comment above the switch is updated. The switch itself spans three stretches of labels: 0 to 9, 10 to 23, and 24 to the end, where the new explicit 28 case and the throwing default live. The handler calls and returns inside the cases stay exactly as they are.

A test should construct the listener with every index from 0 to 28 and confirm none of them throws. It should also confirm that -1 and 29 throw IllegalArgumentException with the index in the message. Ideally each constant should be asserted equal to its historic number: NOTIFICATION is 0, RECHARGE_CATEGORY is 18, RECHARGE_POSTPAID is 28, and so on. That way a future reordering of the constants cannot silently remap what existing numeric callers open. Verifying which handler a click reaches needs a HomeFragment and a View, so that part is probably better left to an instrumented test.

@@ -16,8 +16,42 @@
  */
 public final class IndexedClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the handler: 0 to 27 each have their own case, and every other value, including
-     * negatives, runs the postpaid handler of 28.
+     * Named case indices, one per HomeFragment handler. The values are fixed: callers that still
+     * pass bare numbers get the same handler as a caller using the matching name.
+     */
+    public static final int NOTIFICATION = 0;
+    public static final int BILL_PAYMENT = 1;
+    public static final int TOPUP_CARD = 2;
+    public static final int TOPUP_BUTTON = 3;
+    public static final int WALLET_TO_BANK = 4;
+    public static final int LIC = 5;
+    public static final int PRE_MOBILE = 6;
+    public static final int POST_MOBILE = 7;
+    public static final int DTH = 8;
+    public static final int OTT = 9;
+    public static final int IRCTC = 10;
+    public static final int REFRESH_BALANCE = 11;
+    public static final int IRCTC_SERVICE = 12;
+    public static final int DMT_CMS = 13;
+    public static final int DMT_SERVICE = 14;
+    public static final int CMS_SERVICE = 15;
+    public static final int DRAWER_BUTTON = 16;
+    public static final int PROFILE = 17;
+    public static final int RECHARGE_CATEGORY = 18;
+    public static final int FLIGHT_CARD = 19;
+    public static final int MATM_SERVICE = 20;
+    public static final int WALLET_TO_WALLET = 21;
+    public static final int SEND_TO_PARENT = 22;
+    public static final int DMT_MAIN = 23;
+    public static final int TWO_FACTOR_CLOSE = 24;
+    public static final int DEVICE_FIELD = 25;
+    public static final int TWO_FACTOR_SUBMIT = 26;
+    public static final int RECHARGE_PREPAID = 27;
+    public static final int RECHARGE_POSTPAID = 28;
+
+    /**
+     * Chooses the handler: one of the named indices from NOTIFICATION (0) to RECHARGE_POSTPAID
+     * (28). The constructor rejects every other value, including negatives.
      */
     public final int caseIndex;
     /**
@@ -26,6 +60,10 @@
     public final HomeFragment fragment;
 
     public IndexedClickListener2(HomeFragment homeFragment, int i) {
+        if (i < NOTIFICATION || i > RECHARGE_POSTPAID) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + NOTIFICATION + " to " + RECHARGE_POSTPAID + ", got " + i);
+        }
         this.caseIndex = i;
         this.fragment = homeFragment;
     }
@@ -34,104 +72,106 @@
     public final void onClick(View view) {
         int i = this.caseIndex;
         HomeFragment homeFragment = this.fragment;
-        // Indices are only positions in this switch, not view ids, so renumbering a case changes
-        // what every creator of that number opens. A new case could take 29, which today runs the
-        // default.
+        // Indices are only positions in this switch, not view ids. Creators using the named
+        // constants follow a renumbering; creators passing a bare number do not. A new case takes
+        // 29 and must also become the upper bound the constructor checks.
         switch (i) {
-            case 0:
+            case NOTIFICATION:
                 HomeFragment.onNotificationClick(homeFragment, view);
                 return;
-            case 1:
+            case BILL_PAYMENT:
                 HomeFragment.onBillPaymentClick(homeFragment, view);
                 return;
-            case 2:
+            case TOPUP_CARD:
                 HomeFragment.onTopupCardClick(homeFragment, view);
                 return;
-            case 3:
+            case TOPUP_BUTTON:
                 HomeFragment.onTopupButtonClick(homeFragment, view);
                 return;
-            case 4:
+            case WALLET_TO_BANK:
                 HomeFragment.onWalletToBankClick(homeFragment, view);
                 return;
-            case 5:
+            case LIC:
                 HomeFragment.onLicClick(homeFragment, view);
                 return;
-            case 6:
+            case PRE_MOBILE:
                 HomeFragment.onPreMobileClick(homeFragment, view);
                 return;
-            case 7:
+            case POST_MOBILE:
                 HomeFragment.onPostMobileClick(homeFragment, view);
                 return;
-            case 8:
+            case DTH:
                 HomeFragment.onDthClick(homeFragment, view);
                 return;
-            case 9:
+            case OTT:
                 HomeFragment.onOttClick(homeFragment, view);
                 return;
             // 10 and 12 reach two different IRCTC handlers, so the two indices are not
             // interchangeable.
-            case 10:
+            case IRCTC:
                 HomeFragment.onIrctcClick(homeFragment, view);
                 return;
-            case 11:
+            case REFRESH_BALANCE:
                 HomeFragment.onRefreshBalanceClick(homeFragment, view);
                 return;
-            case 12:
+            case IRCTC_SERVICE:
                 HomeFragment.onIrctcServiceClick(homeFragment, view);
                 return;
-            case 13:
+            case DMT_CMS:
                 HomeFragment.onDmtCmsClick(homeFragment, view);
                 return;
-            case 14:
+            case DMT_SERVICE:
                 HomeFragment.onDmtServiceClick(homeFragment, view);
                 return;
-            case 15:
+            case CMS_SERVICE:
                 HomeFragment.onCmsServiceClick(homeFragment, view);
                 return;
-            case 16:
+            case DRAWER_BUTTON:
                 HomeFragment.onDrawerButtonClick(homeFragment, view);
                 return;
-            case 17:
+            case PROFILE:
                 HomeFragment.onProfileClick(homeFragment, view);
                 return;
-            case 18:
+            case RECHARGE_CATEGORY:
                 HomeFragment.openRechargeCategory(homeFragment, view);
                 return;
-            case 19:
+            case FLIGHT_CARD:
                 HomeFragment.onFlightCardClick(homeFragment, view);
                 return;
-            case 20:
+            case MATM_SERVICE:
                 HomeFragment.onMatmServiceClick(homeFragment, view);
                 return;
-            case 21:
+            case WALLET_TO_WALLET:
                 HomeFragment.onWalletToWalletClick(homeFragment, view);
                 return;
-            case 22:
+            case SEND_TO_PARENT:
                 HomeFragment.onSendToParentClick(homeFragment, view);
                 return;
-            case 23:
+            case DMT_MAIN:
                 HomeFragment.onDmtMainClick(homeFragment, view);
                 return;
             // 24 to 26 call the two-factor sheet's close, device and submit handlers; 27 and 28
             // call the recharge dialog's two cards.
-            case 24:
+            case TWO_FACTOR_CLOSE:
                 HomeFragment.onTwoFactorCloseClick(homeFragment, view);
                 return;
-            case 25:
+            case DEVICE_FIELD:
                 HomeFragment.onDeviceFieldClick(homeFragment, view);
                 return;
-            case 26:
+            case TWO_FACTOR_SUBMIT:
                 HomeFragment.onTwoFactorSubmitClick(homeFragment, view);
                 return;
-            case 27:
+            case RECHARGE_PREPAID:
                 HomeFragment.onRechargePrepaidClick(homeFragment, view);
                 return;
-            // 28 (the recharge dialog's postpaid card) and any other value.
-            default:
-                // An unknown index never fails here; it opens the postpaid recharge path, so a
-                // wrong index shows up only as wrong navigation.
+            // The recharge dialog's postpaid card.
+            case RECHARGE_POSTPAID:
                 HomeFragment.onRechargePostpaidClick(homeFragment, view);
                 return;
+            default:
+                // The constructor rejects every index without a case above, so this is
+                // unreachable; fail loudly rather than open an unrelated screen.
+                throw new IllegalStateException("Unhandled caseIndex " + i);
         }
     }
 }
